Sending a lost-pet report goes through faSong, which holds the request and the answer handling twice. The second copy, for a report without photos, can never run because the send button refuses such a form, and it has drifted: another endpoint and an empty error handler. In the copy that does run, some answers, such as an empty array, never reach the failure message and leave the progress display unresolved. We want a single send path in which every attempt ends in either the success or the failure message, with the photo request and the refusal of a form without photos unchanged.

I start from what faSong does today. It opens with a test on imageUrl.size() and then splits into two long halves. The first posts the form with its files, the second posts nearly the same parameters without files, plus a fixed img value, to a different path. Each half carries its own callback, its own parsing of the answer and its own success and failure handling.

The second half is dead. The send handler makes the same size test right before it calls faSong, and with no converted image it only shows the toast that asks for a pet picture. So faSong is entered with imageUrl non-empty, and the else half has no way to run from the button. The method is private, so another class cannot reach it in the ordinary way either.

Dead code of that size does harm, because it reads as if it were a supported case. Its onError body is empty, so a network failure there would leave the progress HUD up with no message. Its JSONException handler only prints the trace. Anyone who changes the form fields has to wonder whether both copies need the change, and anyone who makes the button more lenient would wake up a path with these gaps in it.

The live half has gaps of its own. It handles a network error, a result other than "0" and a body that does not parse, but not everything that can come back. If response is null, the whole block is skipped and nothing ends the HUD. If the array is empty, optJSONObject(0) returns null and the next call, optString, throws a NullPointerException, which the catch for JSONException does not take. If URLEncoder throws, the outer catch prints the trace and the HUD stays up.

Take the body [] as an example. Under the present lines the array parses, jsonObject is null, and jsonObject.optString("result") throws out of the callback, so neither 发送成功！ nor 发送失败 is ever shown by this code. Under the new lines isAccepted sees the null object and returns false, and showSendFailed dismisses the HUD and shows 发送失败. The form stays open, so the user can press send again.

A normal answer such as [{"result":"0"}] gives the same outcome before and after: the success status is shown, PictureUtil.deleteFolderFile is called on PictureUtil's folder with false, and the activity finishes, in that order. A body of [{"result":"1"}] gives 发送失败 both times, and so does [{}], since optString yields an empty string for a missing field. A numeric 0 in result still counts as success, because optString turns it into "0" just as it does now.

For the structure, I could simply delete the else half and leave the check in the button handler. That would leave faSong with an if that has no else and is always true, and a reader would have to look elsewhere to learn why. I prefer to let faSong own the decision: the button handler checks the text fields and calls it, and the else becomes the toast that asks for a picture. The test that is duplicated today then exists once and has two live outcomes.

The HUD moves along with that check. If the handler still showed 发送中... before the call, a form without a photo would put up a HUD that nothing takes down, so it has to be shown only inside the branch that really posts. I place it as the first statement of the try block. For the user the order stays as it is: complete fields with no image give only the toast, and complete fields with an image give the HUD and then the request.

The other choice is how far to split the callback. The verdict on the body is pure logic on a string, so it becomes one method that returns a boolean. The two endings touch views, so they become two methods that each post one Runnable through runOnUiThread. Today the success branch nests one runOnUiThread inside another, which adds nothing, since the outer Runnable is already on the UI thread. One level is enough.

I keep runOnUiThread in these endings although the library may well deliver its callbacks on the main thread already. The existing code does not rely on that, and the call is harmless: on the UI thread it runs the action at once. It also lets the encoding catch in faSong use the same failure method, because faSong itself runs from a click.

I also consider keeping the photo-less report as a real feature and repairing its callback instead. The button's message tells the user to choose a picture, which looks like a deliberate rule, and the path at the end of that endpoint differs from the one for lost pets, so it was probably carried over from another form. Reviving it would change what users can send and what the server receives. Removing it changes neither.

The request itself must stay exactly as it is for the server's sake. The files still go under the part name upload, the parameters are built by the lines already there, and the address posted to is the one the photo branch uses now. Nothing changes for callers either: MyPetsActivity opens this screen with an explicit Intent on the class, and the class keeps its name and its way of being started.

Two comments become false with this and need mending. The description at the top says that the send button requires imageUrl to be non-empty and shows the HUD, which is now the job of faSong. The comment in the click handler claims the refusal happens there, and that goes together with the code it explains. The method comment on faSong should say that it refuses an empty selection and that each attempt ends in one of two ways.

A test should pin the endings rather than the structure. With complete fields and no image, it should see the picture toast, no HUD and no request. With an image, the bodies [], [{}], [{"result":"1"}] and a string that is not JSON should each dismiss the HUD, show 发送失败 and leave the activity open. The body [{"result":"0"}] should show the success status and finish the activity. A network error should keep behaving as it does today, with 发送失败 and an open form.

@@ -3,8 +3,8 @@
  * time, a phone number and up to three photos) and posts it as a multipart form with OkHttpUtils.
  * The photo grid is driven by a CameraSdkParameterInfo that is handed to a pick or preview
  * activity and read back in onActivityResult. There each selected image is turned by
- * PictureUtil.bitmapToPath into a path kept in imageUrl. The send button checks every field,
- * requires imageUrl to be non-empty, shows a progress HUD and calls faSong, which closes the
+ * PictureUtil.bitmapToPath into a path kept in imageUrl. The send button checks every field and
+ * calls faSong, which requires imageUrl to be non-empty, shows a progress HUD and closes the
  * screen when the server answers with result "0". ButterKnife must bind the views in onCreate
  * before initView touches any of them.
  */
@@ -185,15 +185,9 @@
                         .isEmpty(time) || TextUtils.isEmpty(mobile)) {
                     Toast.makeText(FaBuXunChongActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A complete form without any converted image is refused here, so faSong is
-                    // only entered with imageUrl non-empty. The HUD shown before the call is
-                    // replaced or dismissed in the response callback.
-                    if (imageUrl.size() != 0) {
-                        mSVProgressHUD.showWithStatus("发送中...");
-                        faSong();
-                    } else {
-                        Toast.makeText(FaBuXunChongActivity.this, "请选择宠物图片", Toast.LENGTH_SHORT).show();
-                    }
+                    // The text fields are complete; faSong itself refuses a form without any
+                    // converted image.
+                    faSong();
                 }
             }
         });
@@ -275,12 +269,16 @@
     /**
      * Posts the report asynchronously. The form fields are content, mobile, address, member (the
      * uid stored in preferences), mypet and lostDate. The response is parsed as a JSON array, and
-     * the result field of its first object decides success.
+     * the result field of its first object decides success. Without any converted image nothing is
+     * posted and the user is asked to choose one. Every attempt that is started ends in either
+     * showSendSucceeded or showSendFailed.
      */
     private void faSong() {
         if (imageUrl.size() != 0) {
 
             try {
+                // Stays up until showSendSucceeded replaces it or showSendFailed dismisses it.
+                mSVProgressHUD.showWithStatus("发送中...");
                 Log.e("有图片", "有图片");
                 // Keyed by the name PictureUtil.getfilepath derives from each path, so two paths
                 // giving the same name keep only the last file.
@@ -323,160 +321,79 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSVProgressHUD.dismiss();
-                                        Toast.makeText(FaBuXunChongActivity.this, "发送失败", Toast
-                                                .LENGTH_SHORT).show();
-                                    }
-                                });
+                                showSendFailed();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Expects a JSON array body. A missing result field reads as ""
-                                // through optString and so counts as failure, and a body that is
-                                // not an array ends in the catch below.
+                                // Any answer that isAccepted does not take counts as failure.
                                 Log.e("查看返回值", response);
-                                if (response != null) {
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                        String result = jsonObject.optString("result");
-                                        if ("0".equals(result)) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mSVProgressHUD.showSuccessWithStatus("发送成功！");
-                                                            // On success PictureUtil.deleteFolderFile is called
-                                                            // on PictureUtil's folder, and then the screen is
-                                                            // closed.
-                                                            PictureUtil.deleteFolderFile(PictureUtil
-                                                                    .getFolderfilepath(), false);
-                                                            finish();
-                                                        }
-                                                    });
-
-                                                }
-                                            });
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Failure dismisses the HUD and keeps the form open
-                                                    // with its values, so send can be pressed again.
-                                                    mSVProgressHUD.dismiss();
-                                                    Toast.makeText(FaBuXunChongActivity.this, "发送失败", Toast
-                                                            .LENGTH_SHORT).show();
-                                                }
-                                            });
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mSVProgressHUD.dismiss();
-                                                Toast.makeText(FaBuXunChongActivity.this, "发送失败", Toast
-                                                        .LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                if (isAccepted(response)) {
+                                    showSendSucceeded();
+                                } else {
+                                    showSendFailed();
                                 }
                             }
 
                         });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showSendFailed();
             }
         } else {
-
-
-            try {
-                // Same encoded fields as above plus a fixed img value, posted with no file parts
-                // to a different endpoint path.
-                Map<String, String> params = new HashMap<>();
-                int uid = PreferencesUtils.getInt(this, "uid");
-                String uuid = String.valueOf(uid);
-                Log.e("转化后的uid", uuid);
-
-                String encodedContent = URLEncoder.encode(beizhu, "utf-8");
-                String addr1 = URLEncoder.encode(address, "utf-8");
-                params.put("content", encodedContent);
-                params.put("mobile", mobile);
-                params.put("address", addr1);
-                params.put("member", uuid);
-                params.put("mypet", mid + "");
-                params.put("lostDate", time);
-                params.put("img", "img");
-
-                String method = "http://203.0.113.10:8080/ttzc/expert";
-
-                OkHttpUtils.post()
-                        .params(params)
-                        .url(method)//服务器接口
-                        .build()//创建对象
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("查看没图片返回值", response);
-                                if (response != null) {
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                        String result = jsonObject.optString("result");
-                                        // Same success test as the image branch: the result of the
-                                        // first array object must equal "0".
-                                        if ("0".equals(result)) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            mSVProgressHUD.showSuccessWithStatus("发送成功！");
-                                                        }
-                                                    });
-                                                    PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(),
-                                                            false);
-                                                    finish();
-
-                                                }
-                                            });
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mSVProgressHUD.dismiss();
-                                                    Toast.makeText(FaBuXunChongActivity.this, "发送失败", Toast
-                                                            .LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            // A report always carries at least one photo, so nothing is posted here.
+            Toast.makeText(FaBuXunChongActivity.this, "请选择宠物图片", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Tells whether the server took the report: the body must be a JSON array whose first object
+     * has the result "0". A missing body, a body that is not an array, an array without a leading
+     * object and any other or missing result all count as refused.
+     */
+    private boolean isAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.optJSONObject(0);
+            return jsonObject != null && "0".equals(jsonObject.optString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a send that the server accepted: shows the success status, calls
+     * PictureUtil.deleteFolderFile on PictureUtil's folder and closes the screen.
+     */
+    private void showSendSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSVProgressHUD.showSuccessWithStatus("发送成功！");
+                PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(), false);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a send that did not go through: dismisses the HUD and keeps the form open with its
+     * values, so send can be pressed again.
+     */
+    private void showSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSVProgressHUD.dismiss();
+                Toast.makeText(FaBuXunChongActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Rebuilds pic_list from a bundle carrying extra_camerasdk_parameter, or from nothing when the
